The FAQ section on the disease, drug and vaccine pages asks for like counts only while its rows are being built. A user who opens an FAQ, likes it and comes back still sees the old number, which looks as if the like was lost. Counts already received also disappear when the section is rebuilt, for example on rotation, until a new answer arrives. After the user returns from an FAQ or from the full FAQ list, the rows should show current counts, and counts already known should survive a rebuild or a failed request.

The like counts in this section have one moment of truth. Each row passes its count view and id to addLikeCountResult, and the call for the last row triggers preRequestLikeCount, which sends every queued id in one go. Nothing else calls for counts, so once the rows exist the numbers only change if the answer to that single request arrives.

That is a poor fit for what the rows do. A tap launches FaqDetail2Activity for the tapped id, and the "more" row launches SearchFaqActivity. The detail page is probably where a user likes an FAQ, and the list page probably leads to the same details. When either closes, this fragment is normally resumed with its old view, the rows are not rebuilt, and the number from before the visit is still there.

Take a row with id 41 and seven likes. Today the request carries "41", the answer says 7, and the row shows 7. The user opens it, likes it and returns: the server now holds 8, the row still shows 7, and it stays so until the view is created again. An FAQ that goes from zero to one like is worse, because its view was set to GONE and remains hidden.

The second gap concerns what is already known. showLikeCount writes the number straight into the TextView and keeps it nowhere else. When the view is rebuilt, the new row starts from whatever the item layout defines, and the known 7 is gone until a fresh answer comes. If that answer is null or empty, the method does nothing and the count never returns, although the fragment had it a moment earlier.

For the first gap I want a refresh on resume, but only when the user has left through this section. A boolean, refreshLikeOnResume, is set right before each of the two launches, and onResume asks again if it is set. Asking on every resume would be simpler, yet it would repeat the request directly after the one made while the rows are built, and again each time the user merely switches apps.

Another route is to start the detail activity for a result and have it report the new count. That needs cooperation from FaqDetail2Activity and from the listener behind launchActivity, and it would not cover likes given deeper inside the full list. Asking the server through the existing presenter call stays within this fragment and treats both exits alike.

The queue already makes the refresh cheap. likeResults keeps its entries after the first request, so preRequestLikeCount can be called again as it stands and collects the same ids. I refresh all shown rows rather than only the tapped one: the request is batched anyway, the section shows at most two rows, and after a visit to the full list I cannot know which FAQ was touched.

I clear the flag inside preRequestLikeCount rather than in onResume. Should the view be destroyed and rebuilt while the user is away, building the rows sends a request and clears the flag, so the resume that follows does not send a second one. The flag also needs no place in saved state, since a recreated fragment builds its rows and asks in any case.

One new case appears with the refresh. A section with no rows never reaches addLikeCountResult and so never sends anything today, but its "more" row can still be tapped, and the return would then call preRequestLikeCount with nothing queued. I return early when the collected ids are empty, which keeps such a section silent.

For the second gap I keep the last received number per id in a Bundle called likeCounts. A HashMap would also do, but it would need a serializable round trip and an unchecked cast on the way back. A Bundle of ints goes into onSaveInstanceState directly and comes back in onCreate, and with so few rows its size is of no concern.

addLikeCountResult is the natural place to put a remembered number back, because it has both the view and the id. It does so before it triggers the request, so an answer that comes back immediately is not overwritten by an older value. If nothing is remembered for an id, the view is left alone, exactly as a fresh row is today. The show-or-hide rule moves from showLikeCount into a small bindLikeCount, so a remembered zero hides the view just as a received zero does.

With the new lines the row with id 41 behaves like this. The first answer stores 7 under "41" and shows it. The tap sets the flag, the return sends the queued ids with type 3, and the answer 8 replaces both the stored and the displayed number. If the device is then rotated without a connection, onCreate restores the Bundle, the rebuilt row shows 8 at once, and an empty answer leaves it there.

Some limits remain. If the like is still on its way to the server when the user returns, the refresh may read the old number, and two requests in flight could answer out of order; showLikeCount receives nothing that would tell them apart. I also rely on the presenter accepting repeated calls to requestLikeCount, which is likely for such a plain call but should be checked. The literal 3 gets a name because onResume now needs the same type. newInstance is not affected, so the disease, drug and vaccine pages keep calling it as they do.

A test should pin the request count first: one request when the rows are built, none on the resume that follows, and exactly one more after a row tap and a resume, and likewise after a tap on "more". It should then check that a changed answer updates the row, that a count going to zero hides it and one rising from zero shows it, that an empty answer leaves the number standing, and that recreating the fragment from saved state shows the known counts before any answer. A section without rows should send nothing, even after "more" is used.

@@ -4,8 +4,10 @@
  * newInstance packs the list, total count, search key, search flag, title and source page into the
  * arguments; onCreate unpacks them and creates the presenter. Each row queues a ResultBean holding
  * its count view and id in likeResults. Queuing the last row sends one batched request, and
- * showLikeCount matches the returned statuses to the queued views by type and id. Taps log an
- * analytics event chosen by the source page, then launch the detail or list activity.
+ * showLikeCount matches the returned statuses to the queued views by type and id. Received counts
+ * are remembered in likeCounts, which is part of the saved state, so rebuilt rows show them at
+ * once. Taps log an analytics event chosen by the source page, then launch the detail or list
+ * activity. The counts are requested again when the user comes back from either of them.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -70,6 +72,21 @@
      * Cleared in onDestroyView so that it holds no views from a destroyed layout.
      */
     private ArrayList<ResultBean> likeResults;  //点赞结果
+
+    /**
+     * Type sent with the like count request of an FAQ.
+     */
+    private static final int LIKE_TYPE_FAQ = 3;
+    private static final String STATE_LIKE_COUNTS = "state_like_counts";
+    /**
+     * Last received like count of each FAQ, keyed by its id. Unlike likeResults it outlives the
+     * view.
+     */
+    private Bundle likeCounts;
+    /**
+     * Set when the user leaves for a page where an FAQ can be liked, cleared by the next request.
+     */
+    private boolean refreshLikeOnResume;
 
     /**
      * Keys arg_param1 to arg_param6 must match the keys read back in onCreate.
@@ -105,6 +122,12 @@
         }
 
         likeResults = new ArrayList<>();
+        if (savedInstanceState != null) {
+            likeCounts = savedInstanceState.getBundle(STATE_LIKE_COUNTS);
+        }
+        if (likeCounts == null) {
+            likeCounts = new Bundle();
+        }
         // mContext comes from BaseFragment, and this fragment is passed as the SearchCommonView
         // that receives showLikeCount.
         mSearchCommonPresenter = new SearchCommonPresenter(mContext, TAG, this);
@@ -143,6 +166,8 @@
                         //TODO 添加疫苗faq点击事件统计
                     }
 
+                    // The FAQ may be liked there, so its count is stale afterwards.
+                    refreshLikeOnResume = true;
                     mBaseFragmentListener
                         .launchActivity(FaqDetail2Activity.getCallingIntent(mContext, String.valueOf(id)));
                 }
@@ -151,7 +176,7 @@
             textView.setText(searchFaqBean.title);
             TextView tvFaqContentLikeCount = (TextView) mBaseItemView.findViewById(R.id.tv_faq_content_like_count);
             //点赞数请求
-            addLikeCountResult(tvFaqContentLikeCount, String.valueOf(id), 3, i == showList.size() - 1);
+            addLikeCountResult(tvFaqContentLikeCount, String.valueOf(id), LIKE_TYPE_FAQ, i == showList.size() - 1);
             mLlContent.addView(mBaseItemView);
 
             i++;
@@ -170,6 +195,8 @@
                         //TODO 添加疫苗faq点击事件统计
                     }
 
+                    // The full list can lead to the FAQs shown here as well.
+                    refreshLikeOnResume = true;
                     mBaseFragmentListener
                         .launchActivity(SearchFaqActivity.getCallingIntent(mContext, key, isShowSearch));
                 }
@@ -183,8 +210,25 @@
     }
 
     /**
-     * Pairs the row's count view with its id in a pending entry. Only the call flagged isLastOne
-     * sends the request, so an empty showList sends nothing.
+     * Requests the counts again after a visit to the detail or list page. The first resume after
+     * onCreateView sends nothing, because building the rows has already sent the request.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (refreshLikeOnResume) {
+            preRequestLikeCount(LIKE_TYPE_FAQ);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIKE_COUNTS, likeCounts);
+    }
+
+    /**
+     * Pairs the row's count view with its id in a pending entry and shows the remembered count, if
+     * there is one. Only the call flagged isLastOne sends the request, so an empty showList sends
+     * nothing.
      */
     private void addLikeCountResult(TextView view, String params, int type, boolean isLastOne) {
         ResultBean result = new ResultBean();
@@ -193,6 +237,10 @@
         result.type = type;
         result.params = params;
         likeResults.add(result);
+        // Done before the request, so that an older count never replaces a newly received one.
+        if (likeCounts.containsKey(params)) {
+            bindLikeCount(view, likeCounts.getInt(params));
+        }
         if (isLastOne) {
             preRequestLikeCount(type);
         }
@@ -200,9 +248,12 @@
 
     /**
      * Collects the params of every queued entry of the given type and sends them in a single
-     * presenter call.
+     * presenter call. The entries stay queued, so the same rows can be requested again. Sends
+     * nothing when no entry matches.
      */
     private synchronized void preRequestLikeCount(int type) {
+        refreshLikeOnResume = false;
+
         List<String> strings = new ArrayList<>();
         for (ResultBean result : likeResults) {
             if (result.type == type) {
@@ -210,7 +261,26 @@
             }
         }
 
+        // The "more" row can be used, and returned from, while no FAQ row is shown.
+        if (strings.isEmpty()) {
+            return;
+        }
+
         mSearchCommonPresenter.requestLikeCount(type, strings);
+    }
+
+    /**
+     * Shows a positive count in the view and hides the view for zero or less.
+     */
+    private void bindLikeCount(TextView countView, int likeCount) {
+        if (likeCount > 0) {
+            countView.setVisibility(View.VISIBLE);
+
+            // Html.fromHtml renders any markup in the format_like_count string around the number.
+            countView.setText(Html.fromHtml(String.format(getString(R.string.format_like_count), likeCount)));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     @Override public void showList(PageBean<CommonLikeStatusBean> mPageBean) {
@@ -229,18 +299,10 @@
                 for (ResultBean result : likeResults) {
                     if (result.type == bean.getType()) {
                         if (String.valueOf(bean.getObj_id()).equals(result.params)) {
-                            TextView countView = (TextView) result.view;
-                            int count = bean.getLike_count();
-                            if (count > 0) {
-                                countView.setVisibility(View.VISIBLE);
-
-                                // Html.fromHtml renders any markup in the format_like_count string
-                                // around the number.
-                                countView.setText(Html.fromHtml(
-                                    String.format(getString(R.string.format_like_count), bean.getLike_count())));
-                            } else {
-                                countView.setVisibility(View.GONE);
-                            }
+                            int likeCount = bean.getLike_count();
+                            // Remembered for rows that are built later.
+                            likeCounts.putInt(result.params, likeCount);
+                            bindLikeCount((TextView) result.view, likeCount);
                         }
                     }
                 }
